The page-hiding workaround for fragment pagers has two gaps. First, it does nothing until the user drags or the pager settles, so offscreen pages that already exist stay visible until the first scroll. Second, it cannot be undone. Each call permanently adds a listener, and pages it hid stay hidden even when a screen no longer wants the workaround. Calling `fix` should apply the rule to the current item straight away and hand back what it registered. A matching `unfix` should stop the behaviour and make every page visible again.

Today `fix` only calls `viewPager.addOnPageChangeListener` with an anonymous listener and returns nothing. All visibility work happens inside the callbacks. `onPageScrolled` shows `position` and the neighbour `next`, and hides every other page. `onPageScrollStateChanged` reacts only to `SCROLL_STATE_IDLE` and shows just `getCurrentItem()`. Both callbacks bail out unless the adapter is a `FragmentPagerAdapter`, and both go through `showFragment`/`hidFragment`. Those helpers skip fragments that are not in the manager or have no view yet.

The first gap is timing. Nothing is applied at registration. Suppose a caller runs `fix` after the pager has already populated pages 0, 1 and 2 with the current item at 0. Pages 1 and 2 keep the default `VISIBLE` until a scroll callback arrives. That is exactly the display glitch the utility exists to prevent. The fix is to run the same "only the current item" rule once, right after the listener is registered. Then the pager starts in the state it would reach after settling.

The second gap is lifetime. The listener is anonymous and never returned, so a caller cannot remove it. The comment already admits that each call to `fix` adds one more listener. Removing the listener alone would still not undo things, because `hidFragment` leaves views `INVISIBLE` and nothing restores them. Fragments would stay invisible even after the workaround is no longer wanted, for example when the screen switches to a layout where several pages should show. So undoing needs two steps: detach the listener, then make every known page visible again.

I will change `fix` to return the `ViewPager.OnPageChangeListener` it registers. I will also add a public `unfix(fragmentManager, viewPager, listener)` that calls `removeOnPageChangeListener` and then shows every page of a `FragmentPagerAdapter`. Changing the return type from `void` to the listener keeps existing statement-style calls compiling, since a returned value can be ignored. Nothing else in the program seems to call `fix` yet anyway. The arguments stay the same, so callers pass what they pass today.

Another option would be to track registration on the pager itself, for example by storing the listener with `setTag`, so `fix` could be idempotent and `unfix` could find the listener without being handed it. I am rejecting that. The plain `setTag` slot belongs to whoever else uses the view and would be silently overwritten. A keyed tag would need a resource id that this class does not have. Handing the listener back keeps ownership with the caller and adds no hidden state.

Running the rule at registration would mean a third copy of the "show these, hide the rest" loop. The scroll callback and the idle branch already hold two near-identical copies. The idle branch even calls `showFragment` for `current` before its loop and then shows `current` again inside the loop. I will pull the loop into one private helper, `showOnly(fragmentManager, viewPager, first, second)`. It reads the adapter, returns early unless it is a `FragmentPagerAdapter`, and for each index up to `getCount()` shows `first` and `second` and hides everything else. Passing -1 as `second` means "just one page", which is how `onPageScrolled` already encodes a resting pager.

With that helper, `onPageScrolled` keeps its computation of `next` unchanged and then makes one call, `showOnly(..., position, next)`. The idle branch becomes `showOnly(..., viewPager.getCurrentItem(), -1)`. The registration step in `fix` uses the same call. The adapter check moves into the helper, so the callbacks still leave pages alone for any other adapter type. The comment about -1 has to change, because it refers to "the loop below", which no longer sits in that method. It should now say -1 matches no page index.

A scroll example shows behaviour is preserved. For position 2, offset 0.4 and a five-page adapter, the current code gets `next` = 3, shows pages 2 and 3 and hides 0, 1 and 4. The new code passes (2, 3) to `showOnly`, which shows 2 and 3 and hides 0, 1 and 4. For an idle pager on item 1, the current code shows 1 twice and hides the rest. The new code shows 1 once and hides the rest. `showFragment` only touches the view when its visibility differs, so the second call was already a no-op and nothing observable changes.

Registration is the case that changes. Take a three-page adapter where all three fragments have views and the current item is 0. Today, right after `fix`, all three stay `VISIBLE`. Afterwards, pages 1 and 2 become `INVISIBLE` immediately and page 0 stays visible. If `fix` is called before the pager has added any fragments, every lookup returns null and the call does nothing. That matches today's behaviour at that point. If there is no adapter yet, the `instanceof` check returns early, since `getCurrentItem()` is simply 0 and is never used.

For `unfix`, `removeOnPageChangeListener` tolerates a listener that was never added, so passing a stale or foreign listener is harmless. The restoring loop goes through `showFragment`, so pages without a view or not in the manager are skipped just as elsewhere. If the adapter has meanwhile been replaced by something other than a `FragmentPagerAdapter`, `unfix` still detaches the listener but touches no views. It cannot find those fragments by tag anyway.

One detail of `unfix` is deliberate. It shows every page rather than re-applying "current only", because undoing should return views to the default a pager gives them without this workaround. Pages that get their view later are `VISIBLE` by default in any case. Calling `unfix` twice is also safe: the second removal does nothing, and every view is already visible.

The class header and the `fix` comments also need updating. The header should say that `fix` applies the rule at once and that `unfix` removes the listener and shows every page again. The comment inside `fix` should point callers who fix a pager twice toward unfixing the previous listener. The Javadoc gets an `@return` describing the handle. `makeFragmentName`, `getFragment` and the two private show/hide helpers stay as they are. The tag format must keep matching what `FragmentPagerAdapter` assigns.

A test should build a pager with a `FragmentPagerAdapter` of three pages and let it populate. It should then check four things. Calling `fix` leaves only the current page visible without any scroll. A scroll callback at position 0 with a positive offset shows pages 0 and 1. Returning to idle hides page 1 again. After `unfix`, all three pages are visible and further scroll callbacks no longer change any visibility. A second test should cover an adapter of another type: `fix` must leave every page untouched while still returning a listener that `unfix` can remove.

@@ -4,7 +4,9 @@
  * page-change listener for this. While the user scrolls, it shows the current page and the
  * neighbour being dragged into view and hides the rest. When scrolling settles, it shows only the
  * current item. Fragments are looked up in the FragmentManager by the tag the pager adapter gives
- * them, so pages that were never added or have no view yet are skipped.
+ * them, so pages that were never added or have no view yet are skipped. fix applies the rule to
+ * the current item as soon as it registers the listener and returns that listener; unfix removes
+ * it again and makes every page visible.
  */
 package com.sina.anime.control;
 
@@ -20,12 +22,14 @@
 
     /**
      * 修复fragment显示异常
+     *
+     * @return the registered listener, to be handed to unfix once the pager no longer needs it
      */
-    public static void fix(final FragmentManager fragmentManager, final ViewPager viewPager) {
+    public static ViewPager.OnPageChangeListener fix(final FragmentManager fragmentManager, final ViewPager viewPager) {
         // The listener captures the given manager and pager, and each call to fix adds one more
-        // listener. Callbacks leave the pages alone when the pager's adapter is not a
-        // FragmentPagerAdapter.
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // listener, so a caller that fixes a pager again should unfix the previous listener first.
+        // Callbacks leave the pages alone when the pager's adapter is not a FragmentPagerAdapter.
+        final ViewPager.OnPageChangeListener listener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
 
@@ -35,14 +39,9 @@
             public void onPageScrolled(int position, float positionOffset,
                                        int positionOffsetPixels) {
 
-                PagerAdapter adapter = viewPager.getAdapter();
-                if (!(adapter instanceof FragmentPagerAdapter)) {
-                    return;
-                }
-
                 int next;
                 // An offset of 0 means the pager rests exactly on position, so no neighbour needs
-                // showing, and -1 matches no index in the loop below.
+                // showing, and -1 matches no page index.
                 if (positionOffset == 0) {
                     next = -1;
                 } else if (positionOffset > 0) {
@@ -52,13 +51,7 @@
                 } else {
                     next = position - 1;
                 }
-                for (int i = 0; i < adapter.getCount(); i++) {
-                    if (i != position && i != next) {
-                        hidFragment(fragmentManager, viewPager, (FragmentPagerAdapter) adapter, i);
-                    } else {
-                        showFragment(fragmentManager, viewPager, (FragmentPagerAdapter) adapter, i);
-                    }
-                }
+                showOnly(fragmentManager, viewPager, position, next);
             }
 
             @Override
@@ -68,29 +61,55 @@
 
                         // Once idle, only the current item stays visible, which also hides the
                         // neighbour shown during the drag.
-                        int current = viewPager.getCurrentItem();
-                        PagerAdapter adapter = viewPager.getAdapter();
-                        if (!(adapter instanceof FragmentPagerAdapter)) {
-                            return;
-                        }
-                        showFragment(fragmentManager, viewPager, (FragmentPagerAdapter) adapter, current);
-                        for (int i = 0; i < adapter.getCount(); i++) {
-                            if (i == current) {
-                                showFragment(fragmentManager, viewPager, (FragmentPagerAdapter) adapter, i);
-                            } else {
-                                hidFragment(fragmentManager, viewPager, (FragmentPagerAdapter) adapter, i);
-                            }
-                        }
+                        showOnly(fragmentManager, viewPager, viewPager.getCurrentItem(), -1);
                         break;
                 }
             }
-        });
+        };
+        viewPager.addOnPageChangeListener(listener);
+        // Pages that already exist when fix is called are brought in line with the current item at
+        // once, instead of staying visible until the first scroll settles.
+        showOnly(fragmentManager, viewPager, viewPager.getCurrentItem(), -1);
+        return listener;
+    }
+
+    /**
+     * Undoes fix: removes the listener it returned and makes every page of a FragmentPagerAdapter
+     * visible again. Removing a listener that is not registered does nothing.
+     */
+    public static void unfix(FragmentManager fragmentManager, ViewPager viewPager, ViewPager.OnPageChangeListener listener) {
+        viewPager.removeOnPageChangeListener(listener);
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (!(adapter instanceof FragmentPagerAdapter)) {
+            return;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            showFragment(fragmentManager, viewPager, (FragmentPagerAdapter) adapter, i);
+        }
     }
 
     private static Fragment getFragment(ViewPager viewPager, FragmentManager fragmentManager, FragmentPagerAdapter adapter, int position) {
         // Returns null when the manager holds no fragment under the tag built from the pager's id
         // and the adapter's item id for position.
         return fragmentManager.findFragmentByTag(makeFragmentName(viewPager.getId(), adapter.getItemId(position)));
+    }
+
+    /**
+     * Shows the pages at first and second and hides every other page. Either index may be -1 to
+     * show only one page. Pages are left alone when the adapter is not a FragmentPagerAdapter.
+     */
+    private static void showOnly(FragmentManager fragmentManager, ViewPager viewPager, int first, int second) {
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (!(adapter instanceof FragmentPagerAdapter)) {
+            return;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (i == first || i == second) {
+                showFragment(fragmentManager, viewPager, (FragmentPagerAdapter) adapter, i);
+            } else {
+                hidFragment(fragmentManager, viewPager, (FragmentPagerAdapter) adapter, i);
+            }
+        }
     }
 
     private static void hidFragment(FragmentManager fragmentManager, ViewPager viewPager, FragmentPagerAdapter adapter, int position) {
